Two logcat dumps saved with the same prefix within the same second end up with the same file name, and the second dump silently truncates and replaces the first. For a quick sequence of saves, such as one just before and one just after a failing step, the earlier dump is lost. I want a way to ask for a save that never replaces an existing dump: the new dump should go to a distinct, predictable name next to the earlier one. Callers that don't ask for this should behave exactly as today, same name and same overwrite.

Today saveLogcatToFile builds the file name as the prefix, "_SF_", and the local date and time formatted with "yyyyMMdd_HHmmss", then ".txt". It stores that in the static mFileName, makes sure the Downloads directory exists, stores the directory in mFilePath, and opens a FileWriter on the file. The comment above the name already says the weak spot out loud: two saves with the same prefix in one second get the same name, and because FileWriter truncates, the later dump replaces the earlier one.

The cause is simply that the timestamp only has second resolution and nothing checks whether the file is already there. Take a prefix of "crash" saved at 14:07:09 on 5 March 2024. The first save writes crash_SF_20240305_140709.txt. A second save in the same second computes exactly the same name, and the 1000 lines from the first dump are gone.

I don't want to change the default. Something may depend on the name being exactly prefix_SF_timestamp.txt, and the overwrite is documented behaviour. So I keep saveLogcatToFile(String prefix) with its current signature and have it delegate to a new overload that takes a boolean keepExisting. With false, the overload builds the same name as before, baseName plus ".txt", and writes it through the same FileWriter. With true, it looks for a name that is still free.

The class already declares FILE_SEARCH_RETRY as 10, and nothing in these lines reads it. It fits this job well: it bounds how many numbered alternatives I try before giving up. The new helper, claimFreeFile, first tries the plain base name. It then tries baseName_1.txt up to baseName_10.txt, that is _1 through _FILE_SEARCH_RETRY. It returns the first one it manages to claim, or null if all eleven are taken. So under the new option, the second "crash" save in that second writes crash_SF_20240305_140709_1.txt, and the first dump stays as it was.

Rather than checking exists() and then opening the writer, I claim each candidate with File.createNewFile(). That call creates the file only if it doesn't already exist, and it reports which happened, so the check and the claim are one step. Two saves running close together can't both settle on the same free name. The file it creates is empty, and the FileWriter that follows truncates an empty file, so nothing else in the write loop has to change. createNewFile can throw IOException, so the helper declares it and the file gains that import. The caller is already inside a try that catches Exception and prints the stack trace, which keeps error handling in the file's existing style.

I considered putting milliseconds in the timestamp instead. It would change the name format for every caller, and it still would not guarantee uniqueness. A counter suffix only appears when there is a real collision, so the common case keeps the familiar name.

When all candidates are taken, the overload logs a warning with TAG, naming the base name and the retry count, and returns without running logcat. Overwriting at that point would defeat the reason for asking for keepExisting. Throwing would also be out of character, since this method never lets exceptions out. The return sits inside the try before the process is started, so there is no process to destroy.

I also move the assignments of mFileName and mFilePath to after the target file is chosen. mFileName becomes saveFile.getName(), so it names the file actually written, including any "_1" suffix. Any later code that reads the static name finds the real dump. If the search gives up, both statics keep the values from the previous save instead of pointing at a name that was never written. In the default path the values are identical to today's; they are only assigned a few statements later. That ordering only matters if getExternalStorageDirectory or the directory creation throws, and in that case nothing is written anyway.

One edge case: with keepExisting, the file is created before logcat is executed. If exec fails, an empty file remains under the claimed name. I accept that. It is visible evidence that a save was attempted, and the stack trace is printed as before. Another edge case is a prefix that already ends in something like "_1". The suffix is appended after the timestamp, not after the prefix, so there is no confusion between a prefix and a counter.

The comment above the name building was true only of the overwrite path, so I rewrite it. It now says the base name is shared within a second, that without keepExisting FileWriter truncates and the later dump wins, and that with it the later dump gets "_1", "_2" and so on before ".txt". I add a short doc comment on the new overload and a line on FILE_SEARCH_RETRY saying what it bounds. I also extend the class header so it mentions that a save can be asked not to replace an earlier dump. The header's remark that each save overwrites the static values stays accurate, because the statics are still shared and still replaced on every successful save.

A test should pin down several cases. With keepExisting false, two saves with the same prefix in the same second produce one file, with the plain name, holding the second dump. With keepExisting true, the same sequence produces the plain name and the "_1" name, both non-empty, and mFileName ends up as the "_1" name. If the plain name and _1 through _10 are created in advance, a keepExisting save writes nothing, leaves all eleven files untouched, and leaves mFileName as it was. Controlling the clock is awkward here. A practical test can create the collision files itself, using the same formatter, just before calling the save and within the same second.

@@ -3,6 +3,9 @@
  * and offers helpers around that: wrapping a content body as a named multipart part, guessing a
  * MIME type from a file extension, and logging which installed packages have a launch intent. The
  * constructor keeps the context's PackageManager for the package check and builds an Environment
+ * from the same context. A save can be asked to keep an earlier dump that already has the same name,
+ * in which case the new dump goes to a numbered name next to it; by default it is replaced. The
+ * following note about the static fields still applies: the Environment is built
  * from the same context. The file name and directory path are static, so all instances share them
  * and each save overwrites the values left by the previous one.
  */
@@ -23,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +39,7 @@
     private final static String TAG = AdbLogger.class.getSimpleName();
     private static String mFileName;
     private static String mFilePath;
+    // How many numbered names ("_1" up to this value) are tried after the plain name is taken.
     private final static int FILE_SEARCH_RETRY = 10;
 
     private Environment mEnvironment;
@@ -60,19 +65,38 @@
     }
 
     private void saveLogcatToFile(String prefix) {
+        saveLogcatToFile(prefix, false);
+    }
+
+    /**
+     * Same as saveLogcatToFile(prefix), but with keepExisting set a dump that already has this
+     * second's name is left alone and the new dump is written to a numbered name next to it.
+     */
+    private void saveLogcatToFile(String prefix, boolean keepExisting) {
         try {
 
             // The name is the prefix, then "_SF_", then the local date and time to the second. Two
-            // saves with the same prefix in one second get the same name, and FileWriter
-            // truncates, so the later dump replaces the earlier one.
-            mFileName = prefix + "_" + "SF" + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA).format(new Date()) + ".txt";
+            // saves with the same prefix in one second get the same base name. Without
+            // keepExisting FileWriter truncates, so the later dump replaces the earlier one; with
+            // it the later dump gets "_1", "_2" and so on before ".txt".
+            String baseName = prefix + "_" + "SF" + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA).format(new Date());
             File sdCard = android.os.Environment.getExternalStorageDirectory();
             File dir = new File(sdCard, android.os.Environment.DIRECTORY_DOWNLOADS);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            File saveFile;
+            if (keepExisting) {
+                saveFile = claimFreeFile(dir, baseName);
+                if (saveFile == null) {
+                    Log.w(TAG, "No free file name for " + baseName + " after " + FILE_SEARCH_RETRY + " retries");
+                    return;
+                }
+            } else {
+                saveFile = new File(dir.getAbsoluteFile(), baseName + ".txt");
+            }
+            mFileName = saveFile.getName();
             mFilePath = dir.getAbsolutePath();
-            File saveFile = new File(dir.getAbsoluteFile(), mFileName);
             // -d dumps the buffer and exits, and -t 1000 keeps only its last 1000 lines, so the
             // read loop below ends at end of stream instead of blocking.
             Process process = Runtime.getRuntime().exec("logcat -t 1000 -d");
@@ -93,6 +117,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Claims the first name not yet in use: baseName + ".txt", then baseName + "_1.txt" up to
+     * baseName + "_" + FILE_SEARCH_RETRY + ".txt". createNewFile checks and creates in one step, so
+     * two saves cannot settle on the same name. Returns null when every candidate is taken.
+     */
+    private File claimFreeFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir.getAbsoluteFile(), baseName + ".txt");
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        for (int i = 1; i <= FILE_SEARCH_RETRY; i++) {
+            candidate = new File(dir.getAbsoluteFile(), baseName + "_" + i + ".txt");
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private String getMimeType(String url) {
